When someone resets a password, the worker thread reads the name and ID number straight from the input fields, and the type code from a field the spinner can still change. RealConfirmActivity is opened later with whatever the fields hold when the reply arrives. If the user edits the form while the query runs, or clicks twice, the next screen can pair one person's name and ID with another lookup's djxh and yhid. The values that are queried must be exactly the checked, trimmed values that are passed on. Clicks during a running query should do nothing.

The reset flow checks the form on the main thread in ZrrForgetClick, starts a worker in queryZrrxx, and finishes in QueryHandler, which may call startSmrzActivty. The check and the use of the input happen at different moments, and they read the input from different places. The worker calls username.getText() and certno.getText() itself and reads the zjlxdm field as it stands when the thread runs. startSmrzActivty reads certno, username and password again, and zjlxdm as well, when the handler runs, which can be seconds later.

Nothing stops the form from changing in between. The spinner listener rewrites zjlxdm on every selection. The EditTexts stay editable. The reset button stays clickable. So the data sent to RealConfirmActivity is the form as it is after the reply, not the form that was queried. Only djxh and yhid come from the response, which makes the mismatch worse.

A concrete case. The user selects type 201, enters ID number A and name 张三, and clicks. The worker asks the server about 张三 and A, and the response carries that person's djxh and id, call them D and Y. While waiting, the user corrects the name field to 李四. Today the handler finds a non-empty id and opens RealConfirmActivity with xm 李四, sfzjhm A, djxh D and yhid Y. That is one person's account paired with a different name. With the change, the name and number are captured at the click, so the bundle carries xm 张三, sfzjhm A, djxh D and yhid Y, all from the same query.

The second weakness is trimming. Validation judges emptiness on trimmed text. The 201 check uses the trimmed number, and the bundle carries trimmed values. The request, however, sends certno.getText().toString() and username.getText().toString() untrimmed. Take a name entered as " 张三" with a leading space. Today the server is asked about " 张三" while RealConfirmActivity receives "张三". After the change both get "张三", because the request is built from the same trimmed snapshot that goes into the bundle. This changes what the server receives for padded input. Since every other consumer already uses the trimmed value, this corrects an inconsistency rather than changing a protocol.

The third weakness is the shared response field. The worker writes zrrxxRes and then posts a bare status code, and the handler reads the field back. With one query at a time that is fine. With two clicks, two workers run. The second can overwrite zrrxxRes before the handler processes the first message, and then both messages are judged against the same response. On a FrameException the field keeps its old value, as the current comment admits. The SYSTEMFAIL branch does not read it, but the stale object stays around as if it were current.

I considered a few ways to fix this. One is to keep the current structure and only disable the fields during the query. That touches layout state, needs careful re-enabling on every path, and still leaves the worker reading views off the main thread, which Android does not promise is safe. Another is to read the fields again in the handler and compare them with what was sent. That detects the problem but cannot answer which values to use.

The cleaner approach, and the one the code already half suggests, is to take a snapshot at the one place where the input is known to be valid. That is the end of the nested checks in ZrrForgetClick, just before queryZrrxx is called. I store the type code, trimmed number, trimmed name and trimmed password in private fields. The worker gets the first three as final parameters, and startSmrzActivty builds the bundle from the snapshot.

For the response, I post it with its message using QueryHandler.obtainMessage(code, res). The handler assigns zrrxxRes from msg.obj on the main thread. The field still exists under the same name and the SUCCESS branch keeps reading it, so that branch does not change. A query that ends in a FrameException sends an empty message, so msg.obj is null and zrrxxRes becomes null instead of keeping an older answer. The SYSTEMFAIL and CUSTOMERROR branches only show a toast, so that changes nothing visible.

To stop overlapping queries I add a boolean, querying. ZrrForgetClick returns at once while it is set, before any checks, so a second click shows no toast. It is set just before the worker starts, after all checks pass. A click that fails validation never sets it. QueryHandler clears it at the top of handleMessage, before the switch, so every result code ends the query, including the default branch that does nothing. Since the flag is read and written only on the main thread, it needs no synchronization.

Some things must stay the same. The password comparison still uses untrimmed text, so "abc " and "abc" are still rejected as different, and that comment stays true. The 201 validation now uses the same trimmed number through a local variable, which gives the same result as before. The MD5 is still applied to the trimmed password, now taken from the snapshot instead of the field. MobileCodeConstants.RZPARAMS is still set to "2" before the launch. The bundle keys sfzjlx, sfzjhm, xm, password, djxh and yhid keep their names, so RealConfirmActivity reads them as before. The request keeps its type and action strings.

The snapshot password is trimmed exactly as startSmrzActivty trimmed it before. ZrrLoginActivity opens this screen through an intent with no arguments. It does not call queryZrrxx, so changing that private method's signature affects no other class.

Some comments have to be updated. The file header says the worker posts only a status code and that the field is assigned before the message is sent. Both stop being true, so the header has to describe the snapshot, the response carried on the message, and the ignored clicks. The catch-block comment about zrrxxRes keeping its earlier value is also wrong now. I also comment the new fields and the flag so the next reader sees why the fields are not read directly.

A test should pin down several things. Changing the name or the spinner after a valid click does not change the bundle values. A name with surrounding spaces is sent to the server trimmed. A second click while a query is pending starts no second worker and shows no toast. After a FrameException, zrrxxRes is null and the button works again. A success response with an empty djxh and a non-empty id still opens RealConfirmActivity with zrrdj_bz false, exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Lets a person who already has an account reset their password by entering an ID type, ID number,
- * name and a new password typed twice. The fields are checked on the UI thread, and then a worker
- * thread queries the server for the matching person. The worker stores the response in zrrxxRes
- * and posts only a status code to QueryHandler, which reads that field back on the main thread.
- * The handler sets the shared MobileCodeConstants.zrrdj_bz flag and either opens
- * RealConfirmActivity with the entered data or shows a register prompt. The field is assigned
- * before the message is sent, so the handler always sees the current response.
+ * name and a new password typed twice. The fields are checked on the UI thread, and the checked,
+ * trimmed values are captured there before a worker thread queries the server for the matching
+ * person. The worker never touches the views; it sends the status code to QueryHandler together
+ * with the response it received, and the handler stores that response in zrrxxRes on the main
+ * thread. The handler sets the shared MobileCodeConstants.zrrdj_bz flag and either opens
+ * RealConfirmActivity with the captured data or shows a register prompt. While a query runs,
+ * further clicks on the reset button are ignored.
  */
 package com.talralio.App.Activity;
 
@@ -58,7 +59,19 @@
 	 */
 	private List<dm_gy_sfzjlx> zjlxList = MobileCodeConstants.sfzjlxList;
 	private Spinner_Adapter adapter;
+	/** Response of the last finished query; only written on the main thread by QueryHandler. */
 	private QueryZrrResVo zrrxxRes;
+	/**
+	 * Values captured on the main thread when the reset button is clicked. The worker queries
+	 * exactly these values and RealConfirmActivity receives the same ones, so later edits to the
+	 * fields or the spinner cannot pair one person's input with another query's djxh and yhid.
+	 */
+	private String queryZjlxdm;
+	private String queryCertno;
+	private String queryName;
+	private String queryPassword;
+	/** True from the moment a query starts until QueryHandler receives its result. */
+	private boolean querying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,12 @@
 	}
 	/** 自然人重置密码按钮点击事件 */
 	public void ZrrForgetClick(View v) {
+		// A query is already running for earlier input; a second click would start another
+		// worker whose result could be confused with the first one, so it is ignored silently
+		// until the result arrives.
+		if (querying) {
+			return;
+		}
 		// Checks run in a fixed order: type, number, name, password, repeat. The first empty one
 		// stops the click with its own toast, so only one message ever shows. Emptiness is judged
 		// on trimmed text.
@@ -127,14 +146,21 @@
 							}
 							// Only type code "201" is checked with IdNumberValidator; any other
 							// type accepts any non-empty number.
+							String zjhm = certno.getText().toString().trim();
 							if ("201".equals(zjlxdm)) {
-								if (!IdNumberValidator.isValidatedAllIdcard(certno.getText()
-										.toString().trim())) {
+								if (!IdNumberValidator.isValidatedAllIdcard(zjhm)) {
 									Toast.makeText(this, "身份证件号码错误！", Toast.LENGTH_SHORT).show();
 									return;
 								}
 							}
-							queryZrrxx();
+							// The checked, trimmed values are captured here, on the main thread, and
+							// are the only ones the query and RealConfirmActivity use afterwards.
+							queryZjlxdm = zjlxdm;
+							queryCertno = zjhm;
+							queryName = username.getText().toString().trim();
+							queryPassword = password.getText().toString().trim();
+							querying = true;
+							queryZrrxx(queryZjlxdm, queryCertno, queryName);
 							
 						} else {
 							Toast.makeText(this, "请重复输入密码！", Toast.LENGTH_SHORT).show();
@@ -164,6 +190,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result ends the running query, whatever its code, so the button works again.
+			querying = false;
+			// The response travels with its own message; a failed query carries none, so an
+			// older response can never be taken for the answer to this one.
+			zrrxxRes = (QueryZrrResVo) msg.obj;
 			switch (msg.what) {
 			// Two independent tests apply here. A non-empty djxh sets zrrdj_bz, and a non-empty id
 			// decides the next screen. For example, an id with an empty djxh leaves zrrdj_bz false
@@ -203,7 +234,7 @@
 			}
 		}
 	};
-	private void queryZrrxx() {
+	private void queryZrrxx(final String sfzjlx, final String sfzjhm, final String xm) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -213,23 +244,26 @@
 
 					req.SetType("com.belmelix.grsds.application.yhgl.handler.YhglHandler");
 					req.SetAction("doQueryZrrxx");
-					req.setXm(username.getText().toString());
-					req.setSfzjhm(certno.getText().toString());
-					req.setSfzjlx(zjlxdm);
+					// Only the values captured at the click are sent; the views are not read here.
+					req.setXm(xm);
+					req.setSfzjhm(sfzjhm);
+					req.setSfzjlx(sfzjlx);
 					// doService blocks this worker thread until the server replies, and the reply
 					// is cast to QueryZrrResVo.
-					zrrxxRes = (QueryZrrResVo) MessageService.getIntance()
+					QueryZrrResVo res = (QueryZrrResVo) MessageService.getIntance()
 							.doService(req,
 									GrsdsAddressManager.getApplicationServer(),
 									MobileCodeConstants.GS_PASS_SESSION_TYPE);
 
-					QueryHandler.sendEmptyMessage(MessageService.getIntance()
-							.getRetHttpBizCode(zrrxxRes));
+					// The response is handed to the main thread with its status code instead of
+					// through a field this thread writes.
+					QueryHandler.obtainMessage(MessageService.getIntance()
+							.getRetHttpBizCode(res), res).sendToTarget();
 				} catch (FrameException e) {
 
 					e.printStackTrace();
-					// A FrameException is reported as a system failure, and zrrxxRes keeps
-					// whatever value it held before.
+					// A FrameException is reported as a system failure with no response, so the
+					// handler clears zrrxxRes.
 					QueryHandler.sendEmptyMessage(Constants.RETURN_HTTPBIZ_CODE_SYSTEMFAIL);
 				}
 			}
@@ -246,13 +280,15 @@
 		Intent intent = new Intent();
 		intent.setClass(this, RealConfirmActivity.class);
 		Bundle mBundle = new Bundle();
-		mBundle.putString("sfzjlx", zjlxdm);
-		mBundle.putString("sfzjhm", this.certno.getText().toString().trim());
-		mBundle.putString("xm", this.username.getText().toString().trim());
-		// The password is passed only after MobileCommonUtil.MD5 is applied to the trimmed text.
-		// djxh and yhid are read from the response the handler already found to have a non-empty
-		// id.
-		mBundle.putString("password", MobileCommonUtil.MD5(this.password.getText().toString().trim()));
+		// The type, number and name are the values that were queried, not whatever the fields
+		// hold now, so they always belong to the same person as djxh and yhid.
+		mBundle.putString("sfzjlx", queryZjlxdm);
+		mBundle.putString("sfzjhm", queryCertno);
+		mBundle.putString("xm", queryName);
+		// The password is passed only after MobileCommonUtil.MD5 is applied to the trimmed text
+		// captured at the click. djxh and yhid are read from the response the handler already
+		// found to have a non-empty id.
+		mBundle.putString("password", MobileCommonUtil.MD5(queryPassword));
 		mBundle.putString("djxh", zrrxxRes.getDjxh());
 		mBundle.putString("yhid", zrrxxRes.getId());
 
